The foreground tracker always waits a fixed five seconds between checks. An integrator who needs login and logout reports sooner, or wants fewer wake-ups to save battery, cannot change this. Add a public way to set the polling interval on a tracker. Five seconds stays the default, and intervals that are zero or negative should be rejected so the loop never spins without pausing.

Right now the loop in run() ends every pass with Thread.sleep(CHECK_INTERVAL_MS). That constant is a private static final 5000. The comment on it says a change is noticed up to about five seconds late, and nothing lets the host app shorten or lengthen that delay. DlogPlugin only calls new SessionStateTracker(context) and later stop(), so the tracker keeps the current timing unless someone asks for a different one. What is missing is a value per tracker that the loop reads, plus a public way to set it.

I keep the constant as the default and add an instance field, checkIntervalMs, that starts at CHECK_INTERVAL_MS. The sleep reads that field instead of the constant. A public setter, setCheckInterval(int intervalMs), writes it. I choose a setter over a second constructor because the existing constructor reads permissions and activity names, and I don't want to copy that or change how DlogPlugin builds the tracker. A setter also allows tuning after the thread has started. The host might probably create the tracker in one place and adjust it where the app configuration is known.

The setter can be called from a thread other than the polling thread, so I make the field volatile. That way the loop sees the new value on its next sleep and doesn't risk keeping a cached copy forever. I don't interrupt the sleep that is already running. The catch around Thread.sleep swallows interrupts, and waking the thread early would be a separate behaviour change. So a new value applies from the next pass, and the setter's comment says so. A value of zero or less throws IllegalArgumentException. Thread.sleep(0) would turn the loop into a busy poll of AppStateMonitor or getRunningTasks, and a negative value would make Thread.sleep throw. That exception would then be swallowed on every pass, which also spins. The file header says it polls every five seconds, and the constant's comment describes the fixed delay. Both become statements about the default, so I mend them.

Examples: with no setter call, each pass sleeps 5000 ms, exactly as now. After setCheckInterval(1000) while the app is in the foreground, the current sleep still finishes. Every later sleep then lasts 1000 ms, so moving to the background triggers onPlayerLogout within about one second instead of up to five. setCheckInterval(0) throws, and the interval stays what it was. Nothing changes in the login and logout decision, in hasReportedLogin, or in stop().

A test should check three things: a fresh tracker uses 5000 ms, a positive value replaces it for the following sleeps, and zero or negative input throws and leaves the previous value in place.

@@ -1,5 +1,5 @@
 /*
- * Polls on its own thread every five seconds whether the app is in the foreground and turns
+ * Polls on its own thread, every five seconds by default, whether the app is in the foreground and turns
  * changes into DlogPlugin logout and login reports. On Android 5.0 and later it asks
  * AppStateMonitor. Earlier it compares the top task's top activity class against the app's
  * declared activities. The static hasReportedLogin makes the first entry to the foreground silent,
@@ -21,10 +21,15 @@
 public final class SessionStateTracker implements Runnable {
     private static final String TAG_NAME = "TrackSessionStateThread";
     /**
-     * The loop sleeps this long after each check, so a change is noticed up to about five seconds
+     * Default pause after each check, so by default a change is noticed up to about five seconds
      * late.
      */
     private static final int CHECK_INTERVAL_MS = 5000;
+    /**
+     * Pause the loop sleeps after each check. Volatile because it may be changed from another
+     * thread while the loop runs.
+     */
+    private volatile int checkIntervalMs = CHECK_INTERVAL_MS;
     /**
      * Static and overwritten by each constructor. loadActivityNames reads it, so it must be set
      * before that call.
@@ -59,6 +64,17 @@
             activityNames = loadActivityNames();
             taskCheckEnabled = true;
         }
+    }
+
+    /**
+     * Sets the pause between checks in milliseconds. Takes effect after the sleep that is in
+     * progress, so a shorter value does not wake the loop early.
+     */
+    public final void setCheckInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
     }
 
     @Override
@@ -133,7 +149,7 @@
             }
             // An interrupt is swallowed, so the loop keeps polling until stopped is set.
             try {
-                Thread.sleep(CHECK_INTERVAL_MS);
+                Thread.sleep(checkIntervalMs);
             } catch (Exception ex) {
             }
         }
